Barbecue & Chilli only judges distance once, at the moment of the hook. A survivor who was far away then keeps a visible aura for the whole active window even after walking right up to the killer. A survivor who was close then and runs off never shows up at all. The perk is meant to reveal survivors who are far from the killer, so while it is active the set of revealed survivors should follow where they actually are. Auras should appear and disappear as survivors cross the range, and every aura should still be cleared when the window ends.

Today a hook calls on(), and the runnable bound to the ON timer event runs onCooldownOn exactly once. That pass walks the game's survivors and measures each one's distance to the killer's current location. Every survivor strictly farther than range gets an aura through the aura manager and is appended to the survivors list. Nothing else happens until the OFF event. Then onCooldownOff removes an aura from every survivor in the list and clears it. The decision about who glows is a snapshot taken when the hook happens, and it then holds for the whole getCooldownTime() window.

That is why the perk misbehaves. With range 40, a survivor 41 blocks away at the hook glows. If they then walk to 30 blocks, they go on glowing until OFF, even though they are now well inside the radius the perk is meant to exclude. A survivor 35 blocks away at the hook gets nothing. If they sprint to 50 blocks a few moments later, they still get nothing, because no second check ever happens. The header comment describes the perk as showing survivors who are far away, and that only holds at a single instant.

The fix is to re-evaluate distances for as long as the cooldown is on, and to apply only the difference each time. I will turn the body of onCooldownOn into a refreshAuras method. For each survivor it works out whether they are beyond range right now. If they are far and not yet in the list, it adds the aura and records them. If they are not far and are in the list, it removes the aura and drops them. Survivors whose state has not changed are left alone. So the aura manager is not hit with a remove and re-add of the same aura every second.

The refresh has to run on a timer. The class already receives a JavaPlugin in its constructor, and it only hands it to super. I will keep my own reference and schedule refreshAuras with the server scheduler's runTaskTimer, every REFRESH_TICKS ticks. That is 20, one second at the normal tick rate, which is often enough to feel live without walking every survivor every tick. runTaskTimer runs on the main thread. So the refresh, the ON step and the OFF step never touch the survivors list at the same time. The returned BukkitTask is kept in a field so it can be cancelled.

I could also add a second TimerEventType runnable or override something in CooldownPerk. But the cooldown's own events only mark the start and the end of the window. Nothing in those lines offers a periodic hook, so a scheduled task is the natural tool. Keeping the list as the single record of "who currently has an aura from this perk" also keeps the header's invariant intact: the OFF step still undoes exactly what the earlier steps added, because every add and remove goes through the same list.

Ordering in onCooldownOff matters. The refresh task must be cancelled before the remaining auras are removed. Otherwise a refresh could, in principle, give an aura back to someone right after OFF took it away. Cancelling first, then setting the field to null, then running the existing removal loop and clear() avoids that. The existing behaviour of clearing the list even without a perk user stays as it is.

onCooldownOn does the first refresh straight away, so the reveal still happens at the moment of the hook as it does today. Then it starts the timer with an initial delay of one interval. If a previous task is somehow still set when ON fires again, it is cancelled before the new one replaces it. That way two timers can never run side by side and fight over the same list. The contains checks also make the first pass safe if the list is not empty for some reason: no survivor is added twice.

refreshAuras returns early when getPerkUser() is null, matching the guard onCooldownOff already has. The old onCooldownOn would have thrown in that case. The program registers one instance built with a null perk user, which is probably a template whose runnables never fire. The guard just keeps a scheduled callback from throwing every second if that assumption is ever wrong. The killer's location is read once per pass, not once per survivor.

Edge cases still work. The boundary stays strict. A survivor exactly 40 blocks away never gains an aura, and one who had an aura loses it on the next refresh once they are at 40 or closer. The comment in the loop now says so. A survivor who stops appearing in getSurvivors() during the window stays in the list, and the OFF pass still removes their aura. List membership uses equals, which for Survivor is probably identity, and the same instances probably come back from the player manager on each call. That still has to be checked. Distance across worlds would throw, exactly as the current comparison would, so nothing new is exposed there.

Other parts of the file need updating to stay true. The header comment must describe the refresh. The javadoc on survivors must no longer say the list holds those from the last ON pass. Two imports are needed: Location for the cached killer position and BukkitTask for the handle. Callers notice nothing at the API level. The constructor signature, the name, the cooldown time and the config key for range stay exactly as they are. The visible difference is in-game: auras now follow distance during the active window instead of being fixed at the hook.

A test should drive ON with one survivor at 41 and one at 35 blocks. It should check that only the first gets an aura. It should then move them to 30 and 50, run one scheduled refresh, and check that the first has lost the aura and the second has gained it. It should also pin that firing OFF cancels the task, removes every remaining aura and leaves the list empty, and that a further tick after OFF adds nothing back.

@@ -1,15 +1,19 @@
 /*
  * Shows the killer the auras of survivors who are far away after a hook. A hook calls on(). The
  * runnables registered at game start are bound to the cooldown's ON and OFF timer events.
- * onCooldownOn gives an aura to each survivor farther than range and records them in survivors.
- * onCooldownOff removes those auras and empties the list. That list is the shared state that lets
- * the removal undo exactly what the ON step added.
+ * onCooldownOn gives an aura to each survivor farther than range, records them in survivors and
+ * starts a repeating refresh that, for as long as the cooldown is on, gives an aura to survivors
+ * who move beyond range and takes it away from those who come back within it. onCooldownOff stops
+ * the refresh, removes the remaining auras and empties the list. That list is the shared state
+ * that lets each step undo exactly what an earlier one added.
  */
 package org.evneno.deadbymoonlight.perks.killer;
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.evneno.deadbymoonlight.events.EventHandler;
 import org.evneno.deadbymoonlight.events.player.survivor.HealthStateChangedEvent;
 import org.evneno.deadbymoonlight.events.world.GameStartedEvent;
@@ -22,16 +26,25 @@
 
 public final class BBQnChiliPerk extends CooldownPerk {
 
+    /** Ticks between refreshes while the cooldown is on (20 ticks is one second). */
+    private static final long REFRESH_TICKS = 20L;
+
     /**
-     * Survivors given an aura in the last ON pass; onCooldownOff walks this list to remove each
-     * aura.
+     * Survivors currently showing an aura from this perk; each refresh adds or removes entries as
+     * survivors cross the range, and onCooldownOff walks this list to remove each remaining aura.
      */
     private final ArrayList<Survivor> survivors;
+
+    private final JavaPlugin plugin;
+
+    /** The running refresh, or null while the cooldown is off. */
+    private BukkitTask refreshTask;
 
     private final int range;
 
     public BBQnChiliPerk(final JavaPlugin plugin, final PerkUser p) {
         super(plugin, p, true);
+        this.plugin = plugin;
         this.survivors = new ArrayList<>();
         // Distance threshold in blocks, default 40; only survivors strictly beyond it get an aura.
         this.range = getValueFromConfig("range", 40);
@@ -65,6 +78,11 @@
     }
 
     private void onCooldownOff() {
+        // Stop the refresh first so it cannot hand an aura back after it is removed below.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if (getPerkUser() != null) {
             final Game game = getPerkUser().getGame();
 
@@ -78,13 +96,29 @@
     }
 
     private void onCooldownOn() {
+        refreshAuras();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refreshAuras, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private void refreshAuras() {
+        if (getPerkUser() == null) {
+            return;
+        }
         final Game game = getPerkUser().getGame();
+        final Location killer = getPerkUser().getPlayer().getLocation();
         for (Survivor s : game.getPlayerManager().getSurvivors()) {
             // For example, with range 40 a survivor 41 blocks away gets an aura, while one exactly
-            // 40 away does not.
-            if (s.getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) > this.range) {
+            // 40 away does not, and loses it on the next refresh if it had one.
+            final boolean far = s.getPlayer().getLocation().distance(killer) > this.range;
+            if (far && !survivors.contains(s)) {
                 game.getAuraManager().addAuraToPlayer(getPerkUser(), s.getPlayer(), this, true);
                 survivors.add(s);
+            } else if (!far && survivors.contains(s)) {
+                game.getAuraManager().removeAuraFromPlayer(getPerkUser(), s.getPlayer(), this);
+                survivors.remove(s);
             }
         }
     }
